The database tests cover one helper shared by several callers, but nothing checks two helpers working on separate copies of the database. A test should show that fully closing one helper leaves the other's database open and answering queries.

The existing database tests each copy the bundled asset into a fresh temporary folder and work with a single DBhelper. The close-count test opens one helper twice before closing it twice. It shows that the first close leaves queries working. After the second close, the test has to call open again before it can query. That covers callers sharing one helper. It says nothing about two helpers that point at different files. If the open count or the database handle were kept per class rather than per instance, closing one helper could shut or swap the other's file, and no current test would notice.

I want a separate test rather than more lines in the close-count test, because that test is about one helper's count and its comments walk through that count step by step. The new test builds two helpers, each on its own temporary folder. Both call createDataBase and open, then the first is closed once, which brings its own count to zero. The second must still answer. For the checks I reuse values the file already relies on: getAllRecords has a count of 3, and getRecordValue(5) has "DF 200" in column 1. That keeps the assertions tied to known contents of the asset instead of guessing at new rows.

Edge cases: the helper under test is never reopened, so a pass cannot come from an implicit reopen. The closed helper is not queried afterwards, because the existing test shows it needs open again. The second helper is closed at the end so its file is not left open. The header comment says each database test runs on its own file. It should also say that one test runs two helpers side by side to check that they do not affect each other.

As an example of what the new test pins down: today, opening helper one and helper two and then closing helper one is simply unchecked. With the new test, two.getAllRecords().getCount() must give 3 and two.getRecordValue(5).getString(1) must give "DF 200" after one.close(). Any sharing of state between instances would show up as a closed-database failure at that point.

@@ -2,7 +2,8 @@
  * Checks the calculator formulas, the product image choice and DBhelper directly, without going
  * through the screens. formula reads editable Buttons: with two fields it returns pressure from k
  * and flow, and with "p" it returns flow from k and pressure. The database tests copy the asset
- * into fresh temporary folders, so each one runs on its own file.
+ * into fresh temporary folders, so each one runs on its own file; one test keeps two helpers on
+ * separate folders side by side to check that closing one leaves the other open.
  */
 package bramerio.android;
 
@@ -94,4 +95,21 @@
 		db.open();
 		assertEquals(2, db.getConfigValues(6).getCount());
 	}
+
+	@Test
+	public void helpersOnSeparateFoldersCloseIndependently() throws Exception {
+		String first = Files.createTempDirectory("db") + "/";
+		String second = Files.createTempDirectory("db") + "/";
+		DBhelper one = new DBhelper(RuntimeEnvironment.getApplication(), first, "bramerio.sqlite");
+		DBhelper two = new DBhelper(RuntimeEnvironment.getApplication(), second, "bramerio.sqlite");
+		one.createDataBase();
+		two.createDataBase();
+		one.open();
+		two.open();
+		// This close brings the first helper's count to zero; the second keeps its own file open.
+		one.close();
+		assertEquals(3, two.getAllRecords().getCount());
+		assertEquals("DF 200", two.getRecordValue(5).getString(1));
+		two.close();
+	}
 }
